The configuration selection modal does not survive the activity being recreated, for example on rotation. A new blank fragment replaces the one the framework restored. The container then comes back in whatever visibility the layout gives it. A user who was in the middle of picking a configuration can lose the modal entirely, and back then behaves as if nothing were shown.

The modal should stay open across recreation when it was open before, and stay closed when it was closed. The framework's restored fragment should be kept rather than replaced. Callers of `initialize` should not need to change anything.

Today every real instance builds its state from scratch. `init` looks up the container, creates a fresh `FConfigurationSelectionScreen`, and commits a `replace` into the container under `TAG`. Whether the modal is showing lives only in the container's visibility. `showModal` sets it to `VISIBLE`, `hideModal` makes it gone, and `isShowing` reads it back. Nothing else records that the modal is open.

That is fine until the activity is recreated. The base activity calls `initialize(this, supportsConfigurationSelectionScreenModal())`, probably from its creation path, so it runs again after a rotation. By then the fragment manager has already restored the fragment it saved under `TAG`. `init` ignores it and replaces it with a blank new instance. The container is a fresh view from the layout, and a plain view's visibility is not part of saved state. So the modal is open or closed depending only on the layout default.

If the layout starts the container gone, which is the likely case given how `showModal` has to make it visible, the modal silently disappears after rotation. `isShowing` returns false and `onBackPressed` returns false, so the activity's normal back handling runs. That works against the comment in `onBackPressed`, which deliberately keeps the modal alive by moving the task to the background.

I need a place to keep the open or closed state that survives recreation, without touching the interface or the caller. The fragment manager already gives me one: a fragment's hidden flag is saved and restored with the rest of its state. So I mirror the container's visibility onto the fragment. `showModal` commits a `show` of the fragment, and `hideModal` commits a `hide`. When the instance is built, `init` first asks the fragment manager for a fragment under `TAG`. If it finds an `FConfigurationSelectionScreen`, it keeps that instance as `mFrag` and sets the container from its hidden flag: visible when not hidden, gone when hidden. Only if nothing was restored does it create a new fragment. That fragment is committed with `replace` and immediately marked hidden in the same transaction, so a brand new fragment starts closed, matching a container that is not yet visible.

The code suggests another route: keep a boolean alongside `frag_container`. But a field dies with the instance, and the instance dies with the activity. Saving it properly would need an `onSaveInstanceState` hook on `IConfigurationSelectionScreen`, and the caller would have to forward it. The hidden flag needs neither. Using the fragment's flag also matches the file's header comment that `isShowing` is read from the container and there is no separate flag. `isShowing` stays exactly as it is. Only the way the container is brought back in line after recreation is new.

The order of transactions needs care. `commit` is asynchronous, so right after the first `init` the `replace`-plus-`hide` transaction may still be pending and `isHidden()` still reads false. I am tempted to make the new show/hide helper skip the commit when the fragment already has the wanted state. That shortcut would be wrong here. A `showModal` straight after `initialize` would see "not hidden", skip its `show`, and then the pending `hide` would run and leave an invisible fragment inside a visible container. So the helper always commits. Transactions run in order, and a redundant `show` or `hide` is harmless.

Committing a transaction after the activity has saved its state throws `IllegalStateException`. The same can happen for other runtime reasons. `init` already wraps its commit in a `RuntimeException` catch that only logs with `Log.e(TAG, ...)`, and the new helper follows that pattern. If the fragment transaction fails in `showModal` or `hideModal`, the container visibility still changes as it does today. The user sees the same thing as before, and only the saved state lags behind.

Because I keep the restored fragment instead of replacing it, the page in it is no longer thrown away with a blank replacement. Whether the web content and history come back fully depends on how `FConfigurationSelectionScreen` saves its own state, which still has to be checked. At worst the modal reopens with whatever the fragment restores. Even then the user is still inside the selection flow rather than dropped out of it.

Take a first launch with the screen enabled. `init` finds nothing under `TAG`, adds a new fragment hidden, and leaves the container as the layout has it. `showModal` with some URL loads it, commits a `show`, and makes the container visible, so `isShowing` is true. After a rotation the old code builds another blank fragment. The container comes back from the layout, probably gone, so `isShowing` is false and back closes the activity normally. With the new code, `init` finds the restored fragment with `isHidden()` false and sets the container to `VISIBLE`. `isShowing` is true, and back goes through `canGoBack` or `moveTaskToBack` as intended.

Now a user who finished the selection. `hideModal` commits a `hide`, makes the container gone, and records the choice through `MConfigurationSelectionScreen`. After recreation, if the caller still asks for the modal, `init` finds the restored fragment hidden and calls `UViews.makeGone` on the container. So the modal stays closed instead of reappearing because of a layout default. A missing container still works as before: `makeGone` already receives a possibly null container in `hideModal`, and the visible branch checks for null just as `showModal` does.

Some things do not change. `initialize` keeps its signature, and the no-op object is untouched. `hideModal` still records the selection through the application context. The class header comment claims that building an instance always places a new fragment, which is no longer true, so I rewrite that sentence to describe reuse of the restored fragment and the hidden flag. The fragment, fragment manager and transaction types need three `android.app` imports.

A test should pin down the restore path. An activity that showed the modal and is then recreated must report `isShowing` true with the same fragment instance found under `TAG`. One that hid the modal must report false. A `showModal` called straight after a first `initialize` must end with the fragment not hidden once pending transactions have run. That case guards the ordering issue described above.

@@ -2,15 +2,20 @@
  * Shows a web page in a modal over an activity so the user can pick a configuration, and routes
  * back presses through it. initialize returns a real instance only for a non-null context with
  * shouldShow true. Otherwise it returns one shared object whose methods do nothing, so callers
- * never need a null check. Building a real instance looks up the container view and places a new
- * fragment in it. showModal loads a URL into that fragment and makes the container visible.
- * hideModal hides the container and records through MConfigurationSelectionScreen that a
+ * never need a null check. Building a real instance looks up the container view and reuses the
+ * fragment the framework restored after a recreation, or places a new hidden fragment in it.
+ * showModal loads a URL into that fragment, shows it and makes the container visible. hideModal
+ * hides the fragment and the container and records through MConfigurationSelectionScreen that a
  * configuration was chosen. isShowing is read from the container's visibility, so there is no
- * separate flag.
+ * separate flag; the fragment's saved hidden state is only used to bring the container back in
+ * line after the activity is recreated.
  */
 package com.landaria.configuration_selection_screen;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,7 @@
     @Override
     public void showModal(String url) {
         mFrag.loadUrlInThisModal(url);
+        setFragmentHidden(false);
 
         // The container can be null if the activity's layout lacks the id; the URL is still loaded
         // into the fragment, but nothing becomes visible.
@@ -56,6 +62,7 @@
 
     @Override
     public void hideModal() {
+        setFragmentHidden(true);
         UViews.makeGone(frag_container);
         // The choice is saved through the application context, so the flag outlives this activity.
         MConfigurationSelectionScreen.instance().configurationSelected(App.get());
@@ -88,14 +95,50 @@
 
     private void init() {
         // The context must be an Activity, or this cast throws ClassCastException.
-        frag_container = (FrameLayout) ((Activity) mCtx).findViewById(R.id.f_configuration_selection_screen_container);
+        Activity activity = (Activity) mCtx;
+        frag_container = (FrameLayout) activity.findViewById(R.id.f_configuration_selection_screen_container);
+
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG);
+        if (restored instanceof FConfigurationSelectionScreen) {
+            // After the activity is recreated the framework brings back the fragment it saved,
+            // together with its hidden state. Reuse it instead of replacing it with a blank one and
+            // make the container match whether the modal was open.
+            mFrag = (FConfigurationSelectionScreen) restored;
+            if (mFrag.isHidden()) {
+                UViews.makeGone(frag_container);
+            } else if (frag_container != null) {
+                frag_container.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         mFrag = new FConfigurationSelectionScreen();
+        // A new fragment starts hidden, matching a container that showModal has not opened yet.
         // If the transaction fails, the error is only logged and construction still completes with
         // mFrag set.
         try {
-            ((Activity) mCtx).getFragmentManager().beginTransaction().replace(R.id.f_configuration_selection_screen_container, mFrag, TAG)
+            fm.beginTransaction().replace(R.id.f_configuration_selection_screen_container, mFrag, TAG)
+                    .hide(mFrag)
                     .commit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    // Records the open/closed state on the fragment, because the fragment manager saves its hidden
+    // flag with the activity state while the container's visibility is lost on recreation.
+    // Always commits: an earlier transaction may still be pending, so isHidden() cannot be trusted
+    // to skip a redundant one.
+    private void setFragmentHidden(boolean hidden) {
+        try {
+            FragmentTransaction ft = ((Activity) mCtx).getFragmentManager().beginTransaction();
+            if (hidden) {
+                ft.hide(mFrag);
+            } else {
+                ft.show(mFrag);
+            }
+            ft.commit();
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage());
         }
